Let a heartbeat reply tell which of its version strings differ from those of an earlier reply. Today the class only hands out each string separately, so a client that wants to know what to refresh must pair up the old and new values itself, one data set at a time, and can easily leave one out. The answer should cover the channel, favo, lock, bookmark, profile, pvr, ppv, remotepvr and reminder versions. A version present in only one reply counts as different. The personalDataVersions list stays out of scope, and existing accessors, XML mapping and parcel layout must not change.

The class is a plain holder for the HeartBitResp reply. Around the reminder version it offers the usual one-value setter, and nothing there relates one reply to another. Yet a version string has little meaning alone: it is useful when it is held against the one the client saw last time. That comparison is the missing piece, and it depends only on values this object already owns.

The cost falls on the callers. HeartBeatService keeps a HeartBitResponse as its current version and calls TextUtils.equals on pairs of getters for the lock, favo, bookmark, pvr, reminder, profile and channel versions. The ppv and remotepvr versions are not among the pairs I know of there; that may well be deliberate, but nothing in the response class helps anyone notice the difference. I leave the service as it is, since its own comparisons keep working and moving it over can be decided separately.

I want a single method that takes the earlier reply and returns the set of versions that differ. A lone boolean would be smaller, but it would only say that something moved, and the client would still have to find out what to reload. Returning the element names as strings would work, but a typo in a caller would then compile happily. A small nested enum, VersionKind, with one constant per version string avoids that, and an EnumSet is a natural container for it: no duplicates, and iteration follows the order in which the constants are declared.

For the comparison itself I use TextUtils.equals, the same call the service relies on, so both ways of asking agree. It treats two nulls as equal, and a null against any string as different, including the empty string. That matters because most of these version elements are optional and stay null when the server omits them. A version that disappears between two replies is therefore reported, just as a newly arrived one is. I do not try to decide which of two strings is newer; nothing says they are ordered, so difference is the only honest question.

Take an earlier reply with channel "10", favo "3" and lock "1", and a later one with channel "10", favo "4" and lock "1", everything else null in both. With the class as it stands, the client fetches each pair and compares it to learn that only favo moved. With the new method, later.getChangedVersions(earlier) gives a set holding just FAVO. If the earlier object is a freshly constructed, empty HeartBitResponse, which is how the service sets up its current version, the same later reply gives CHANNEL, FAVO and LOCK, while the six versions that are null on both sides stay out.

The earlier reply must not be null. I considered treating null as "everything changed", but an empty response already expresses that nothing is known yet, and it gives a more exact answer because it reports only versions that are really present. The method's comment says so. The comment also states that personalDataVersions is not compared: it is a list of entries and not a single string, so deciding when two lists match is a separate question.

Nothing stored or transmitted is affected. The method computes its result on demand and adds no instance field, so there is nothing new to write to or read from a Parcel. Neither the enum nor the method carries a Simple XML annotation, so the mapping under the HeartBitResp root should be the same as before. The existing getters and setters keep their signatures, and the only additions for other code are the public method and the public enum.

A test should set one version at a time on one of two otherwise equal replies and expect exactly the matching constant, for all nine; that catches a crossed pair, the likeliest slip in nine similar calls. It should also pin an empty set for equal replies, a version that goes from a value to null, and the comparison against an empty response. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a working substitute for that class.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.ott.model.mem.node.Parameters;
 import com.huawei.ott.model.mem.node.ReminderContent;
 import com.huawei.ott.model.mem.node.Version;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -26,6 +29,14 @@
  */
 @Root(name = "HeartBitResp")
 public class HeartBitResponse extends BaseResponse implements Parcelable {
+
+	/**
+	 * Names the version strings of a reply, one constant for each. Used by getChangedVersions;
+	 * never parsed from XML or parcelled.
+	 */
+	public enum VersionKind {
+		CHANNEL, FAVO, LOCK, BOOKMARK, PROFILE, PVR, PPV, REMOTEPVR, REMINDER
+	}
 	
 	/**
 	 * Optional; stays null if the server omits userid.
@@ -293,6 +304,35 @@
      */
     public void setReminderversion(String reminderversion) {
         this.reminderversion = reminderversion;
+    }
+
+    /**
+     * Tells which version strings differ from those of an earlier reply. A version that only one
+     * of the two replies carries counts as different. The personalDataVersions list is not
+     * compared.
+     *
+     * @param previous the earlier reply, not null; pass an empty HeartBitResponse if there is none
+     * @return the versions that differ, empty if all are equal
+     */
+    public Set<VersionKind> getChangedVersions(HeartBitResponse previous) {
+        Set<VersionKind> changed = EnumSet.noneOf(VersionKind.class);
+        addIfChanged(changed, VersionKind.CHANNEL, previous.channelversion, channelversion);
+        addIfChanged(changed, VersionKind.FAVO, previous.favoversion, favoversion);
+        addIfChanged(changed, VersionKind.LOCK, previous.lockversion, lockversion);
+        addIfChanged(changed, VersionKind.BOOKMARK, previous.bookmarkversion, bookmarkversion);
+        addIfChanged(changed, VersionKind.PROFILE, previous.profileversion, profileversion);
+        addIfChanged(changed, VersionKind.PVR, previous.pvrversion, pvrversion);
+        addIfChanged(changed, VersionKind.PPV, previous.ppvversion, ppvversion);
+        addIfChanged(changed, VersionKind.REMOTEPVR, previous.remotepvrversion, remotepvrversion);
+        addIfChanged(changed, VersionKind.REMINDER, previous.reminderversion, reminderversion);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<VersionKind> changed, VersionKind kind, String before,
+            String now) {
+        if (!TextUtils.equals(before, now)) {
+            changed.add(kind);
+        }
     }
 
 
